The liquidation listings in the data access interface (`listarTodos` with a filter, its overload with a count, and `listarUltimasLiquidaciones`) still return raw `List`. Nothing in their signatures says what the elements are. Every caller has to cast each row to `LiqCliente` by hand, and a wrong assumption shows up only as a `ClassCastException` at runtime, far from the query that produced the rows.

These listings should declare that they return client liquidations, so the compiler checks element use. Code that works today, including code that still casts, must keep compiling. The interface documentation should match the new contract.

Almost every lookup in this interface already has a precise type: `buscarLiqCliente` returns a `LiqCliente`, and the app methods return `List<DetalleResumen>`, `List<Notificacion>` and so on. The listings of liquidations are the exception. `listarTodos(Filtro)`, `listarTodos(Filtro, int)` and `listarUltimasLiquidaciones(int, Long)` are declared with a raw `List`. The header comment admits this: the older listings return raw Lists, so callers must cast each element.

The defect is in the contract, not in a single line of logic. A raw `List` can be assigned to any parameterised list with only an unchecked warning. A caller could write `List<Abogado> x = dao.listarTodos(filtro)` and it compiles. The failure only arrives when an element is read and the hidden cast to `Abogado` fails. Even careful callers write `(LiqCliente) it.next()` at every use. Each of those casts is an unchecked promise about what the query returns. For an interface whose whole job is client liquidations, that type is known and should be stated once, at the source.

The fix is to declare these three methods as returning `List<LiqCliente>`. `LiqCliente` is already imported, so nothing else needs to come in. The header sentence changes so it no longer says callers must cast. The Javadoc on the counted `listarTodos` overload currently only mentions the int parameter, so it also gains the element type.

Existing implementations are probably plain query wrappers that return a raw list from the persistence layer. A method that returns raw `List` still overrides one declared as `List<LiqCliente>`, because the raw type converts by unchecked conversion and the override is accepted with a warning. The implementing class therefore keeps compiling unchanged. It can be tightened in its own time.

On the caller side, every existing use keeps compiling. Assigning the result to a raw `List` works as before. Iterating with `Object` and casting to `LiqCliente` works, since the cast is now redundant but legal. Assigning to `List<LiqCliente>` now needs no unchecked warning. Only code that assigns the result to a list of some other element type, such as `List<Object>` or an unrelated one, stops compiling. Where the element type is unrelated, that code was already broken and would have failed at runtime on first access. Among the known callers, the service layer uses the CRUD methods and the app lookups, not these listings, so nothing there is affected.

Take a call to `listarUltimasLiquidaciones(3, 10L)` as an example. Today a caller writing `for (Object o : lista) { LiqCliente l = (LiqCliente) o; ... }` gets each liquidation after a runtime cast. With the new signature, the same loop compiles and behaves identically. A caller can instead write `for (LiqCliente l : dao.listarUltimasLiquidaciones(3, 10L))` with no cast.

For `listarTodos(filtro, 5)` assigned to `List<Abogado>`, the present code compiles and fails with a `ClassCastException` when an element is read. The new code rejects that assignment at compile time.

I considered generifying `listarTodosFlex` as well, but I leave it raw. Its name suggests it feeds a front end, and its rows are probably projections or maps rather than `LiqCliente` entities. Declaring the wrong element type there would be worse than declaring none. Instead I give it a short comment saying its element type is not fixed by the interface, so the header's remaining mention of raw lists points at something real.

I also considered tightening the `Map` parameter of `desimputarLiqCliente` to `Map<String, Object>` and decided against it. A caller passing, for example, a `HashMap<String, Long>` compiles today and would be rejected. That would change what callers rightly pass, which this fix must not do.

Other alternatives the code suggests are also worse. A bounded wildcard such as `List<? extends LiqCliente>` would still reject the misuse, but it would make adding to the returned list awkward for callers that build on it, with no benefit. Adding separate typed methods next to the raw ones would duplicate the API, and the raw versions would keep the problem alive.

The remaining edge case is an implementation that really puts something other than `LiqCliente` into one of these lists, for instance a projection query returning `Object[]` rows. The unchecked conversion would hide that until a caller reads an element, exactly as today. Such an implementation must be checked, and it is the main thing a test should pin down.

A DAO test should call each of the three listings against fixture data and assert that every element is an instance of `LiqCliente`. It should also check that the counted `listarTodos` overload still honours its filter. A compile-level check is cheap too: a small test assigning each result to `List<LiqCliente>` and iterating with the typed for-each should compile without unchecked warnings.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access for client liquidations, and also for app registration, card blocking,
  * promotions, notifications and automatic procedures, keyed by client id or by a registration
- * string. Plain CRUD methods take a LiqCliente or a Long id. The older listings return raw Lists,
- * so callers must cast each element. Several money and latest-liquidation lookups declare throws
+ * string. Plain CRUD methods take a LiqCliente or a Long id. The liquidation listings return
+ * List<LiqCliente>, so elements need no cast; listarTodosFlex still returns a raw List whose
+ * element type the interface does not fix. Several money and latest-liquidation lookups declare throws
  * Exception, so every caller must catch or rethrow it.
  */
 package com.midero.tarjetafiel.transacciones.dao;
@@ -39,9 +40,21 @@
 
 	public void actualizarLiqCliente(LiqCliente liqCliente);
 
-	public List listarTodos(Filtro filtro);
+	/**
+	 * Lists the client liquidations that match the filter.
+	 *
+	 * Every element is a LiqCliente. Implementations that still return a raw List keep
+	 * overriding this method, but must only put LiqCliente instances into it.
+	 */
+	public List<LiqCliente> listarTodos(Filtro filtro);
 
-	public List listarUltimasLiquidaciones(int cantidad, Long idCliente);
+	/**
+	 * Lists the latest liquidations of one client; cantidad comes first, then the client id.
+	 *
+	 * Every element is a LiqCliente, so callers may iterate with a typed for-each instead of
+	 * casting each row.
+	 */
+	public List<LiqCliente> listarUltimasLiquidaciones(int cantidad, Long idCliente);
 
 	/**
 	 * Returns a Double wrapper, and assigning it to a primitive double unboxes it, which throws
@@ -53,8 +66,10 @@
 
 	/**
 	 * Overloads listarTodos(Filtro) with an int count as the second argument.
+	 *
+	 * Like the single-argument form, every element is a LiqCliente.
 	 */
-	public List listarTodos(Filtro filtro,int cantidad);
+	public List<LiqCliente> listarTodos(Filtro filtro,int cantidad);
 	
 	/**
 	 * Takes an untyped Map, so the compiler checks neither keys nor value types, and caller and
@@ -74,6 +89,10 @@
 	
 	public void grabarTicketAbogado (Abogado abogado, String ticket);
 	
+	/**
+	 * Still returns a raw List: its rows are not guaranteed to be LiqCliente instances, so
+	 * callers must check what they receive before casting.
+	 */
 	public List listarTodosFlex (Long idCliente);
 	
 	public String getBajaRevistaCliente(Long idCliente);
